Only some toasts in the toast helper are tracked. Short, long and positioned toasts go in the shared slot. The custom-view toasts from showView and showToastView are never tracked. So cancekToast cannot dismiss them, and a later message does not replace them; both end up queued one after the other. A positioned toast also never cancels the toast before it. The activity-dimming view toast has a worse problem: if it is cancelled before its view appears, the window can stay dimmed. The goal is that every helper follows one rule: the newest toast replaces the previous one, cancekToast dismisses whatever is showing, and any dimming is always undone.

Today the class keeps a single static `toast` field. `showShortToast` cancels whatever is in that field and then stores its new toast there. `showLong` cancels it, nulls it, and stores its own. `showPositionToast` stores its toast without cancelling the one that was there. So a toast that was already tracked is simply forgotten and stays on screen or in the queue. The three `showView` overloads each declare a local `Toast toast` that shadows the field. Their toasts are never stored anywhere, so `cancekToast` cannot reach them, and neither can the next short or long toast. The class comment says this openly. Elsewhere in the program, call flows like the video-call manager call `ToastUtil.cancekToast()` and then `showToast(errMsg)`, and a prescription listener shows custom views through `showToastView`. These mixed flows are exactly where the gap appears.

Here is a concrete case. Call `showShortToast(ctx, "A")` and then `showToastView(view, Gravity.CENTER)`. Today the short toast stays in the field and the view toast is local, so both are handed to the system. The user sees "A" and then the view, one after the other. If `cancekToast()` runs in between or after, it cancels "A" and leaves the view toast alone. With the new lines, the view toast cancels "A" and becomes the tracked toast. A later `cancekToast()` dismisses the view toast.

The dimming variant has a real bug. `showView(Activity, View, int)` calls `adjustViewBrightness`. That method sets the window alpha to 0.75 and adds `FLAG_DIM_BEHIND` right away. It restores alpha 1 only in `onViewDetachedFromWindow`. A toast view that is cancelled before it is ever attached never detaches, so that restore never runs and the activity stays dimmed. Today this is partly hidden because nothing can cancel that toast. Once I make view toasts cancellable, cancelling one right after showing it becomes a normal path. So the restore has to be reachable without waiting for the detach callback.

I want one helper that every show method goes through. It cancels the tracked toast, undoes any dimming that toast caused, and stores the new toast. I call it `track`. `cancekToast` becomes `track(null)`, which keeps it a single rule instead of two copies of the same cancel logic. `showShortToast` and `showLong` behave exactly as before: the old toast is cancelled and the new one is stored. `showLong` used to null the field in between, which doesn't matter because the field is overwritten a line later. `showPositionToast` picks up the cancel it was missing.

In the two `Context` overloads of `showView`, I replace the shadowing local with `track(new Toast(context))`. The existing `toast.setView`, `setGravity`, `setDuration` and `show` lines then refer to the static field. That keeps those lines untouched and removes the shadowing that caused the problem.

For dimming, I split `adjustViewBrightness` into the public method, which keeps its signature and documented behaviour, and a private `dimWindow` that does the same work but returns the restoring step as a `Runnable`. The detach listener now just runs that step. `showView(Activity, …)` stores the returned step in a new static `restoreBrightness`, and `track` runs it when the toast is replaced or cancelled. This way dimming is undone whichever event comes first: the view detaching, a newer toast, or `cancekToast`.

The restoring step has to run at most once, because it can now be triggered from two places. Running it twice is not harmless. Suppose view toast V1 dims the activity and V2 is shown next. `track` restores V1's dimming, and then V2 dims again. Then V1's view detaches, possibly later, and its listener runs V1's restore a second time. That would set alpha back to 1 and clear the flag while V2 is still on screen. The two dims share the same `LayoutParams` object, since the window hands back its own attributes. So the restore carries a `restored` flag and returns early after its first run. A second trigger is a no-op.

I considered keeping `adjustViewBrightness` as it is and checking inside its listener whether its view still belongs to the tracked toast. That doesn't cover the never-attached case, because the listener never fires there, and it still leaves external callers of the public method with the same trap. Returning the step from a private helper fixes both cases and does not change what external callers of `adjustViewBrightness` get: a dim now and a restore on detach.

Tracking an `Activity`-context toast in a static field has a cost. The field, and now `restoreBrightness`, would keep the activity reachable until the next toast comes along. To avoid that, `showView(Activity, …)` adds its own detach listener. It clears both fields, but only if `toast` is still the very toast it showed, which it captures in a final local `shown`. If a newer toast has already taken the slot, the listener leaves everything alone. Application-context toasts from the other helpers already sat in the field before this change, so I leave them as they are.

A small ordering point: `dimWindow` registers its listener before `showView` registers the cleanup listener, so on detach the restore runs first and then the references are dropped. Even if the order were reversed, the restore captured inside `dimWindow`'s listener does not read the static field, so it would still run.

Second example: `showView(activity, view, Gravity.CENTER)` followed immediately by `cancekToast()`. Today the cancel does nothing to the local toast; the toast shows for its long duration, and the dim lifts on detach. If the system dropped that toast before attaching it, the window would stay at alpha 0.75 with `FLAG_DIM_BEHIND` set. With the new lines, `cancekToast` cancels the tracked toast and runs `restoreBrightness`. Alpha goes back to 1 and the flag is cleared before the view is ever attached, and the later detach, if it ever happens, does nothing.

What callers notice: `showToastView` and the `showView` overloads now cancel whatever short, long or positioned toast was tracked, and `cancekToast` now dismisses them. `showPositionToast` now replaces an earlier tracked toast instead of queueing behind it. Every `ToastUtil.getInstance().showToast(...)` call still gets the same long, centred, styled text, and the `cancekToast()` followed by `showToast(...)` sequences keep working. I update the class comment, the field comment, the `showLong` comment and the `showPositionToast` comment, which would otherwise describe the old partial tracking.

A test should check these cases. A view toast is cancelled by a following `showShortToast` and by `cancekToast`. `showPositionToast` cancels a prior toast. After `showView(activity, …)` followed by `cancekToast()`, the window alpha is 1 and `FLAG_DIM_BEHIND` is clear, even without any detach. Two dimming view toasts in a row leave the window dimmed while the second one is up, even after the first view detaches. Calling `adjustViewBrightness` directly still dims and still restores on detach.

@@ -1,9 +1,9 @@
 /*
  * Shows short, long, positioned and custom-view toasts through static helpers and a stateless
  * singleton whose instance methods pass in the application context from BaseApplication.
- * showShortToast, showLong and showPositionToast store their toast in one static field, and the
- * first two cancel the toast in that field first, so a new one replaces it on screen. The showView
- * overloads use local toasts that nothing tracks, so cancekToast cannot dismiss them.
+ * Every show method stores its toast in one static field and cancels the toast already there, so
+ * a new toast replaces the one on screen, and cancekToast dismisses whichever toast is tracked,
+ * custom-view toasts included, and undoes any window dimming that toast caused.
  */
 package com.galvilor.guomindoctor.utils;
 
@@ -22,69 +22,81 @@
 public class ToastUtil {
 
     /**
-     * The most recent toast from showShortToast, showLong or showPositionToast; cancekToast and
-     * the next short or long toast cancel it.
+     * The most recent toast from any show method; cancekToast and the next toast cancel it.
      */
     private static Toast toast;
 
-    private ToastUtil() {
-    }
-
-    public static ToastUtil getInstance() {
-        return ToastUtilsHolder.INSTANCE;
-    }
-
-    /**
-     * Holder idiom: INSTANCE is built when getInstance first loads this nested class.
-     */
-    private static class ToastUtilsHolder {
-        public static final ToastUtil INSTANCE = new ToastUtil();
-    }
-
-    public static void showToast(Context context, int resId) {
-        showShortToast(context, context.getResources().getString(resId));
-    }
-
-    public void showToast(int resId) {
-        showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getResources().getString(resId));
-    }
-
-    /**
-     * String messages use the long, centered custom TextView style, unlike showToast(int), which
-     * uses a short system toast.
-     */
-    public void showToast(String str) {
-        showLong(BaseApplication.getApplication(), str);
-    }
-
-    public void showToastView(View view, int gravity) {
-        showView(BaseApplication.getApplication(), view, gravity);
-    }
-
-    public static void showLongToast(Context context, int resId) {
-        showLong(context, context.getResources().getString(resId));
-    }
-
-    public static void showShortToast(Context context, String str) {
+    /**
+     * Undoes the window dimming of the tracked custom-view toast, or null when that toast dims
+     * nothing. Running it more than once has no further effect.
+     */
+    private static Runnable restoreBrightness;
+
+    /**
+     * Cancels the tracked toast, undoes any dimming it caused and makes next the tracked toast.
+     */
+    private static void track(Toast next) {
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    /**
-     * Cancels and clears any shared toast first, so only one long toast is tracked at a time.
+        if (restoreBrightness != null) {
+            restoreBrightness.run();
+            restoreBrightness = null;
+        }
+        toast = next;
+    }
+
+    private ToastUtil() {
+    }
+
+    public static ToastUtil getInstance() {
+        return ToastUtilsHolder.INSTANCE;
+    }
+
+    /**
+     * Holder idiom: INSTANCE is built when getInstance first loads this nested class.
+     */
+    private static class ToastUtilsHolder {
+        public static final ToastUtil INSTANCE = new ToastUtil();
+    }
+
+    public static void showToast(Context context, int resId) {
+        showShortToast(context, context.getResources().getString(resId));
+    }
+
+    public void showToast(int resId) {
+        showShortToast(BaseApplication.getApplication(), BaseApplication.getApplication().getResources().getString(resId));
+    }
+
+    /**
+     * String messages use the long, centered custom TextView style, unlike showToast(int), which
+     * uses a short system toast.
+     */
+    public void showToast(String str) {
+        showLong(BaseApplication.getApplication(), str);
+    }
+
+    public void showToastView(View view, int gravity) {
+        showView(BaseApplication.getApplication(), view, gravity);
+    }
+
+    public static void showLongToast(Context context, int resId) {
+        showLong(context, context.getResources().getString(resId));
+    }
+
+    public static void showShortToast(Context context, String str) {
+        track(Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT));
+        toast.show();
+    }
+
+    /**
+     * Replaces whatever toast is tracked, so only one toast is tracked at a time.
      */
     public static void showLong(Context context, String str) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
         // Uses the application context, so the toast does not hold the caller. Padding is 20dp
         // horizontally and 12dp vertically, converted through dip2px.
         context = context.getApplicationContext();
-        toast = new Toast(context);
+        track(new Toast(context));
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.bg_toast);
         textView.setTextColor(Color.WHITE);
@@ -105,8 +117,9 @@
      * @param offsetY offsetY 表示纵向偏移量
      */
     public static void showPositionToast(Context context, String str, int gravity, int offsetX, int offsetY) {
-        // Stored in the shared field so cancekToast or the next short or long toast can cancel it.
-        toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_LONG);
+        // Replaces the tracked toast, so it never queues behind an earlier one, and stays
+        // tracked so cancekToast or the next toast can cancel it.
+        track(Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_LONG));
         toast.setGravity(gravity, offsetX, offsetY);
         toast.show();
     }
@@ -115,23 +128,44 @@
      * view形式的toast
      */
     public static void showView(Context context, View view) {
-        Toast toast = new Toast(context);
+        track(new Toast(context));
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
 
+    /**
+     * Dims the activity window while the toast shows. Cancelling the toast through cancekToast or
+     * a newer toast undoes the dimming, even if its view never reached the screen.
+     */
     public static void showView(Activity context, View view, int gravity) {
-        Toast toast = new Toast(context);
+        final Toast shown = new Toast(context);
+        track(shown);
         toast.setView(view);
-        adjustViewBrightness(view, context);
+        restoreBrightness = dimWindow(view, context);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Drops the finished toast so the static fields do not keep the activity alive
+                // until the next toast; a newer tracked toast is left alone.
+                if (toast == shown) {
+                    toast = null;
+                    restoreBrightness = null;
+                }
+            }
+        });
         toast.setGravity(gravity, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
 
     public static void showView(Context context, View view, int gravity) {
-        Toast toast = new Toast(context);
+        track(new Toast(context));
         toast.setView(view);
         toast.setGravity(gravity, 0, 0);
         // Duration 0 is the value of Toast.LENGTH_SHORT.
@@ -145,34 +179,53 @@
      * The same LayoutParams object is changed both times.
      */
     public static void adjustViewBrightness(View view, Activity context) {
+        dimWindow(view, context);
+    }
+
+    /**
+     * Dims the window as adjustViewBrightness describes and returns the restoring step, which runs
+     * at most once, whether the view detaches first or a caller runs it first. A view that never
+     * reaches the screen never detaches, so only the returned step can undo the dimming then.
+     */
+    private static Runnable dimWindow(View view, Activity context) {
         final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.75f;
         context.getWindow().setAttributes(lp);
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
+        final Runnable restore = new Runnable() {
+            private boolean restored;
+
+            @Override
+            public void run() {
+                if (restored) {
+                    return;
+                }
+                restored = true;
                 lp.alpha = 1f;
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 context.getWindow().setAttributes(lp);
             }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restore.run();
+            }
         });
+        return restore;
     }
 
     /**
      * 取消toast
      */
     public static void cancekToast(){
-        // Cancels only the toast in the shared field.
-        if (toast != null){
-            toast.cancel();
-            toast = null;
-        }
+        // Cancels the tracked toast, whichever show method made it, and undoes its dimming.
+        track(null);
     }
 
 }
